AlgSTQDS spells out the same bookkeeping several times over. The constructor and setParameters each assign all seven parameters plus the live rates and period, line for line. Going back to the base rates is written out once in compute and again in reset. The range checks in setParameters are a long else-if chain that repeats the same 0-to-1 test. Any new parameter, or any change to what counts as the base state, has to be made in several places at once, and it is easy to miss one. The class should keep exactly the behaviour it has today, with each of these steps written once.

The class holds seven base parameters (construction, destruction, threshold, period and the three penalties) and three live values (currentConstruction, currentDestruction, currentPeriod), plus the rest counter. The constructor copies every parameter into its field and seeds the live values from the same arguments. setParameters then repeats exactly that ten-line block once its checks pass. The only difference is that the constructor also zeroes rest. Going back to base rates is written out twice: once in compute when rest reaches 0, and once in reset, which also restores currentPeriod and clears rest and num.

I want one private routine that stores the seven base values and sets the live rates and period from them, called by both the constructor and setParameters. The constructor still zeroes rest after the call, and setParameters still leaves rest and num alone. The doc comment on setParameters says the live rates and period are reset while rest and num are kept, and that stays true.

The rate restore gets its own small routine that copies construction and destruction into the live fields and does nothing else. It has to leave currentPeriod alone. In compute, the comment says that reaching 0 restores the base rates while the grown period stays until reset(), so folding the period into the shared routine would change behaviour. reset calls the rate routine, then restores currentPeriod itself and clears rest and num as before. The storing routine also calls the rate routine and then sets currentPeriod, so all three places share one definition of "base rates". The storing routine has to assign the base fields before it calls the rate routine, because that routine reads the fields. I order it that way.

I considered having reset reuse the storing routine by passing the fields back in. It would work, but it reads oddly. It would also blur the one real difference: reset touches num and rest, while setParameters deliberately does not.

The validation chain in setParameters repeats "x < 0 || x > 1" for five parameters, each in its own else-if that returns false. I replace it with one condition that uses a small static helper for the unit-interval test, plus the two checks that do not fit it: period < 0 and penalty3 < 1. The helper has to keep the exact comparison, returning v < 0 || v > 1, rather than testing v >= 0 && v <= 1. The two forms differ on NaN. Today a NaN construction makes both comparisons false and passes the check, and I am not changing what is accepted. Because every test is a pure comparison, the order and short-circuiting of the combined condition do not matter. The result is false exactly when one of the old branches would have returned false.

The constructor does no validation today, and I keep it that way. Callers build instances with fixed literals, such as (0.05, 0.1, 0.18, 5, 0.9, 0.1, 2.0), and adding checks there would be a behavioural change this refactor should not bring in.

Here is an example that should come out the same before and after. Take new AlgSTQDS(0.05, 0.1, 0.18, 2, 0.9, 0.1, 2.0) and call compute(0.0). The zero is at or below 0.18, so currentConstruction becomes 0.045, currentDestruction becomes 0.1·0.9 + 0.1 = 0.19, rest becomes 2 and currentPeriod becomes 4. Since num is 1, trustValue is 0. The first compute(1.0) uses f = 0.045, giving 0.045, and rest drops to 1. The second gives 0.045·0.955 + 0.045 = 0.087975, and rest reaches 0. The rate routine then puts the rates back to 0.05 and 0.1 while currentPeriod stays at 4, exactly as the inline lines did.

For validation, setParameters(0.05, 0.1, 1.2, 2, 0.9, 0.1, 2.0) is still rejected, now through the threshold falling outside the unit interval. A period of -1 is still rejected through period < 0. In both cases the method returns false before storing anything, as before. A valid call still returns true and still leaves rest and num untouched.

Nothing outside the class should notice. The public constructor, setParameters, compute and reset keep their signatures. The field names stay the same, since the settings dialog reads penalty3 and the other fields directly. The new members are private, so callers outside the class cannot reach them.

The existing tests already cover this: the rejected and accepted parameter sets and the penalty-then-recover sequence. A useful extra test would call setParameters during an active penalty. It should check that rest survives the call, so that the rates return to the new base values once enough samples above the threshold have arrived, and that currentPeriod is reset to the new period.

@@ -25,16 +25,8 @@
     public AlgSTQDS (double construction, double destruction,
                      double threshold, int period,
                      double penalty1, double penalty2, double penalty3) {
-        currentConstruction = construction;
-        this.construction = construction;
-        currentDestruction = destruction;
-        this.destruction = destruction;
-        this.threshold = threshold;
-        currentPeriod = period;
-        this.period = period;
-        this.penalty1 = penalty1;
-        this.penalty2 = penalty2;
-        this.penalty3 = penalty3;
+        storeParameters(construction, destruction, threshold, period,
+                        penalty1, penalty2, penalty3);
         this.rest = 0;
     }
 
@@ -45,33 +37,45 @@
     public boolean setParameters (double construction, double destruction,
                                   double threshold, int period,
                                   double penalty1, double penalty2, double penalty3) {
-        if (construction < 0 || construction > 1)
-            return false;
-        else if (destruction < 0 || destruction > 1)
-            return false;
-        else if (threshold < 0 || threshold> 1)
-            return false;
-        else if (period < 0)
-            return false;
-        else if (penalty1 < 0 || penalty1 > 1)
-            return false;
-        else if (penalty2 < 0 || penalty2 > 1)
-            return false;
-        else if (penalty3 < 1)
+        if (outsideUnit(construction) || outsideUnit(destruction)
+                || outsideUnit(threshold) || period < 0
+                || outsideUnit(penalty1) || outsideUnit(penalty2)
+                || penalty3 < 1)
             return false;
 
-        currentConstruction = construction;
+        storeParameters(construction, destruction, threshold, period,
+                        penalty1, penalty2, penalty3);
+
+        return true;
+    }
+
+    /**
+     * Stores the base parameters and sets the live rates and period to them. rest and num are
+     * left to the caller.
+     */
+    private void storeParameters (double construction, double destruction,
+                                  double threshold, int period,
+                                  double penalty1, double penalty2, double penalty3) {
         this.construction = construction;
-        currentDestruction = destruction;
         this.destruction = destruction;
         this.threshold = threshold;
-        currentPeriod = period;
         this.period = period;
         this.penalty1 = penalty1;
         this.penalty2 = penalty2;
         this.penalty3 = penalty3;
+        restoreBaseRates();
+        currentPeriod = period;
+    }
 
-        return true;
+    /** Puts the live rates back to the base rates. The live period is not touched. */
+    private void restoreBaseRates () {
+        currentConstruction = construction;
+        currentDestruction = destruction;
+    }
+
+    /** True if v lies below 0 or above 1. */
+    private static boolean outsideUnit (double v) {
+        return v < 0 || v > 1;
     }
 
     public double compute (double z) {
@@ -109,8 +113,7 @@
             if (rest > 0 && z > threshold) {
                 rest--;
                 if (rest ==0) {
-                    currentConstruction = construction;
-                    currentDestruction = destruction;
+                    restoreBaseRates();
                 }
             }
         }
@@ -123,8 +126,7 @@
      * trustValue is left as it is. With num at 0, the next compute overwrites it.
      */
     public void reset () {
-        currentConstruction = construction;
-        currentDestruction = destruction;
+        restoreBaseRates();
         currentPeriod = period;
         rest = 0;
         num = 0;
